When an appointment submit fails, the form only ever gets the "0" response, whether the request broke, a login is needed or the answer was unreadable. One kind of failure produces no response at all. A screen that wants to offer a login or a retry should optionally be able to learn why the submit failed, without a stale cause surviving a later success. Existing callers must see no difference.

Today every failure that reaches responseLiveData looks the same. A missing result, an exception while parsing and a call to onError all end in postFailedResponse, which posts a SubmitAppointmentFormResponse wrapping AppointmentFormUploadResponse("0"). onError is handed isEntryLoginNeeded and ignores it, so the one fact that would let a screen send the user to a login is dropped. somethingWentWrong clears loadingState and logs, but whoever watches the response hears nothing.

I want the cause to travel beside the response, not inside it. Putting it into SubmitAppointmentFormResponse or inventing codes other than "0" would change what current observers receive, and that model is probably used elsewhere. An optional last constructor parameter that defaults to null is safer: AppointmentFormViewModel builds this callback with three positional arguments, and that call keeps compiling and behaving as it does. I choose a MutableLiveData over a plain lambda because the class already reports everything through postValue, which is safe from whatever thread the callback runs on. A small enum names four causes: a failed request, a needed login, an unreadable answer and an unknown one.

Order matters. The reason is posted before the "0" response, so an observer of the response can read the reason that belongs to it. The same LiveData may also serve several submits, so a readable answer has to clear what an earlier failure left. I therefore parse into a local first, then post null, then post the response. If parsing throws, nothing has been cleared yet and the catch posts the unreadable cause. In somethingWentWrong I post only the unknown cause and still no response, because adding a "0" there would alter what existing observers get. Whether the base class can call it after onError for the same request still has to be checked, since the later cause would replace the first.

Take onError with isEntryLoginNeeded true. Under the present lines the observer gets "0" and nothing more. Under the new ones it gets the same "0", and a supplied failureReason receives LOGIN_NEEDED first; with the flag false it receives REQUEST_FAILED. A null result gives "0" now, and will give "0" plus UNREADABLE_ANSWER. If a good answer follows, the response carries the parsed object as before and failureReason goes back to null.

A test should pin each of those paths with a failureReason supplied, including a failure followed by a success on the same LiveData, and somethingWentWrong giving UNKNOWN while responseLiveData stays untouched. It should also build the callback with three arguments and confirm that the "0" response still arrives for both onError and a null result, with no exception from the absent receiver.

@@ -13,13 +13,29 @@
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreMutationCallBack
 
+/** Why an appointment submit ended without a readable answer. */
+enum class AppointmentSubmitFailure {
+    /** The request ended in an error that does not ask for a login. */
+    REQUEST_FAILED,
+    /** The request ended in an error that asks for a login. */
+    LOGIN_NEEDED,
+    /** The request went through, but its result was missing or could not be parsed. */
+    UNREADABLE_ANSWER,
+    /** somethingWentWrong was called; no failed response accompanies this one. */
+    UNKNOWN
+}
+
 /**
  * mutation is forced non-null with !!, so passing null throws a NullPointerException while the
  * callback is being built.
+ *
+ * failureReason is optional. It receives the cause of a failed submit, ahead of the failed
+ * response where there is one, and goes back to null once an answer has been read.
  */
 class AppointmentSubmitCallback(mutation: SendAppointmentCustomMutation?,
                                 private val viewModel: AppointmentFormViewModel,
-                                private val responseLiveData: androidx.lifecycle.MutableLiveData<Any?>) : CoreMutationCallBack<SendAppointmentCustomMutation.Data>(mutation!!,
+                                private val responseLiveData: androidx.lifecycle.MutableLiveData<Any?>,
+                                private val failureReason: androidx.lifecycle.MutableLiveData<AppointmentSubmitFailure?>? = null) : CoreMutationCallBack<SendAppointmentCustomMutation.Data>(mutation!!,
         "Form Builder", "AppointmentMutation") {
 
     override fun isValidResponse(response: SendAppointmentCustomMutation.Data): Boolean {
@@ -37,36 +53,44 @@
                 // The result string is parsed as AppointmentFormUploadResponse. If fromJson
                 // throws, or returns null or another type, the cast fails and the catch below
                 // posts the failed response.
-                responseLiveData.postValue(SubmitAppointmentFormResponse(JsonUtils.fromJson(AppointmentFormUploadResponse::class.java,
-                        response.sendAppointmentCustom()?.result()) as AppointmentFormUploadResponse))
+                val answer = JsonUtils.fromJson(AppointmentFormUploadResponse::class.java,
+                        response.sendAppointmentCustom()?.result()) as AppointmentFormUploadResponse
+                // Drops the reason that an earlier failed submit may have left.
+                failureReason?.postValue(null)
+                responseLiveData.postValue(SubmitAppointmentFormResponse(answer))
             } catch (e: Exception) {
                 DebugLogger.logMessage(this, e.message)
                 // An answer that can't be read is posted as the same "0" response used for errors.
-                postFailedResponse()
+                postFailedResponse(AppointmentSubmitFailure.UNREADABLE_ANSWER)
             }
 
         } else {
-            postFailedResponse()
+            postFailedResponse(AppointmentSubmitFailure.UNREADABLE_ANSWER)
         }
     }
 
     override fun onError(e: ApolloException, type: BaseApiErrorType, isEntryLoginNeeded: Boolean) {
         viewModel.loadingState.postValue(false)
         // Errors post the same failed response, so observers need no separate error path.
-        postFailedResponse()
+        postFailedResponse(if (isEntryLoginNeeded) AppointmentSubmitFailure.LOGIN_NEEDED
+                else AppointmentSubmitFailure.REQUEST_FAILED)
         DebugLogger.logMessage(this, e.message)
         DebugLogger.logMessage(this, e.message, e)
     }
 
-    /** Posts the "0" response, which observers take as a failed submit. */
-    private fun postFailedResponse() =
+    /** Posts the reason, then the "0" response, which observers take as a failed submit. */
+    private fun postFailedResponse(reason: AppointmentSubmitFailure) {
+        failureReason?.postValue(reason)
         responseLiveData.postValue(SubmitAppointmentFormResponse(AppointmentFormUploadResponse("0")))
+    }
 
     /**
-     * Clears loading and logs, but posts nothing to responseLiveData.
+     * Clears loading, posts UNKNOWN to failureReason and logs, but posts nothing to
+     * responseLiveData.
      */
     override fun somethingWentWrong() {
         viewModel.loadingState.postValue(false)
+        failureReason?.postValue(AppointmentSubmitFailure.UNKNOWN)
         DebugLogger.logMessage(this, "postAppointmentFormCallback > somethingWentWrong")
     }
 }
